When Bluetooth is off, the scanner screen quietly re-checks it once a second and gives the user no sign that it is waiting. A pull-to-refresh or progress indicator started in that state keeps spinning. If Bluetooth is switched off during a scan, the stale list stays on screen and nothing resumes afterwards. The check also keeps running while the screen is hidden, and on a device without Bluetooth LE it never ends. The screen should react to Bluetooth being switched on or off as it happens and say when it is waiting. It should stop scanning and waiting while hidden, and it should report when BLE is unavailable.

Today showScanList builds a fresh BluetoothLeScanner and reads Bluetooth and BLE support once. If both are fine, it clears the store, binds a new LeDeviceListAdapter, wires the click listener and calls startScanDevice. Otherwise it hands off to waitForBluetoothOn. That method posts a runnable on the activity's Handler every 1000 ms. When the runnable sees Bluetooth on and LE supported, it repeats the same store, adapter and listener setup and starts the scan. Otherwise it calls waitForBluetoothOn again. The whole start sequence is therefore written twice, once inline and once inside the poll.

The poll only stops when Bluetooth is usable, when isFinishing() returns true, when an exception is caught and logged, or when onDestroy removes the handler's callbacks. Nothing stops it when the activity is merely hidden. With the app in the background and Bluetooth off, it keeps waking up every second. The LE-support check sits in the same condition as the Bluetooth check, so a device without BLE fails it on every pass and is polled for the life of the activity.

The indicators have the same gap. onRefresh sets the progress indicator to visible before calling showScanList, and the swipe gesture itself leaves the SwipeRefreshLayout refreshing. Apart from onStart clearing the swipe indicator, only onDeviceFound and onScanFailed turn them off. While Bluetooth is off, neither callback can fire, so both indicators spin until Bluetooth happens to come on. The user gets no message in the meantime.

The last gap is Bluetooth being switched off during a scan. The poll only runs before a scan starts, so nothing watches for Bluetooth going away once scanning has begun. The list keeps showing devices that can no longer be reached, and turning Bluetooth back on does not restart the scan. The user has to pull to refresh.

One fix the code suggests is to keep the poll and add more conditions around it. It could pause in onStop, give up on missing LE support, and start watching again after a scan begins. That would mean a timer running for the whole scan just to notice a state change. The platform already announces that change with BluetoothAdapter.ACTION_STATE_CHANGED. So I replace the poll with a BroadcastReceiver for that action. I register it in onStart and unregister it in onStop. It is registered without a Handler argument, so onReceive runs on the main thread and may touch views directly, as the poll's runnable did. ACTION_STATE_CHANGED is a system broadcast, so no export flag is needed.

The receiver needs two pieces of state. pendingScanType holds the scan type that is waiting for Bluetooth, or null. activeScanType holds the type of the running scan, or null. The receiver reads EXTRA_STATE. On STATE_ON with a pending type, it starts that scan. On STATE_TURNING_OFF or STATE_OFF with an active scan, it stops the scan. It then clears the store, pushes the now empty list into the adapter through updateArrayListData, the same call onDeviceFound uses, and moves the scan type back to pending. The first of the two off-states does this work. By the time the second arrives, activeScanType is already null, so it is ignored. That work is wrapped in the same MyBugfender logging the poll used, so an exception from the scanning library is recorded rather than crashing the receiver.

To remove the duplicated start sequence, I move it into one private startScan method. It sets activeScanType, clears pendingScanType, shows the progress indicator, clears the store, binds the adapter with its cache colour hint and click listener, and calls startScanDevice(-1, true, scanType) exactly as both copies did. showScanList and the receiver both call it. stopBLEScan resets activeScanType, so every existing caller of it also marks the scan as no longer active. That covers onStart, onDestroy and the device tap.

waitForBluetoothOn shrinks to recording the pending type, clearing both indicators and showing a short "Waiting for Bluetooth to be turned on" toast. It keeps its name and ScanType parameter, since onRefresh reaches it through showScanList. A pull-to-refresh while Bluetooth is off now ends at once with that message instead of spinning.

showScanList now checks LE support before anything else. If LE is missing, it clears the indicators, shows "Bluetooth LE is not supported on this device" and returns. It no longer waits, because no Bluetooth state can make BLE appear. It also no longer calls askUserToEnableBluetoothIfNeeded in that case, since enabling Bluetooth would not help. When LE is present, it asks as before, then either starts the scan or waits. It still creates a new BluetoothLeScanner first, so the comments about mScanner being replaced on each call stay true.

The new onStop unregisters the receiver, forgets any pending scan, stops the scanner and clears both indicators. onStart already stops the previous scanner and starts a new one, and it now registers the receiver just before showScanList. So returning to the screen, for example back from AutoDFU, behaves as it does today. The only difference is that nothing runs while the screen is hidden. onDestroy calls the unregister helper too, as a safety net. The helper keeps a registration flag and treats IllegalArgumentException from unregisterReceiver as harmless, so calling it twice is safe. The handler field, its Handler import and the removeCallbacksAndMessages call in onDestroy existed only for the poll, so they go. Their comments, the class header and the stopBLEScan comment are updated to describe the receiver instead.

One ordering concern is Bluetooth coming on between the isBluetoothOn read in showScanList and the pending type being recorded. The receiver is registered in onStart before showScanList runs. Its onReceive is queued on the main thread and cannot run until showScanList has returned. By then waitForBluetoothOn has set pendingScanType, so the late STATE_ON still starts the scan. The enable-Bluetooth request is probably a dialog-style activity, so this activity is likely only paused while it shows and the receiver stays registered. If the request did stop the activity, onStart would start over anyway.

Here is a concrete case: Bluetooth is off when the screen opens, and the user turns it on 3.5 s later. Today the poll sees it on its fourth pass, at about 4 s, and starts the scan with no message before that. With the receiver, the toast appears immediately, the indicators stay off, and the scan starts as soon as the STATE_ON broadcast arrives. A second case: Bluetooth is switched off during a scan that has found three devices. Today the three rows stay and no scan follows. With the receiver, the list empties, the waiting toast appears, and turning Bluetooth on starts a fresh scan of the same type.

A test should cover these cases. With Bluetooth off, opening the screen or pulling to refresh leaves both indicators off and shows the waiting message. A STATE_ON broadcast while waiting starts exactly one scan. STATE_TURNING_OFF followed by STATE_OFF during a scan stops it once and empties the adapter. After onStop, a STATE_ON broadcast starts nothing. A device reporting no LE support gets the message and no scan or wait. It should also check that tapping a SMART_DEVICE row still stops the scan and opens AutoDFU.

@@ -1,18 +1,22 @@
 /*
  * Lists nearby BLE devices of the scan type in DFUConstants and opens AutoDFU for a tapped device
- * of type SMART_DEVICE. onStart stops any running scan and calls showScanList, which builds a new
- * BluetoothLeScanner with this activity as its ScannerCallback, resets the device store and list
- * adapter and starts scanning, or polls once a second through the handler until Bluetooth is on
- * and BLE is supported. onDeviceFound pushes the store's whole device list into the adapter on the
- * UI thread, and a swipe refresh clears the store and starts over.
+ * of type SMART_DEVICE. onStart stops any running scan, registers a Bluetooth state receiver and
+ * calls showScanList, which builds a new BluetoothLeScanner with this activity as its
+ * ScannerCallback, resets the device store and list adapter and starts scanning, or, when
+ * Bluetooth is off, leaves the scan pending until the receiver reports Bluetooth on. Turning
+ * Bluetooth off stops the scan and leaves it pending again, and onStop stops scanning and waiting.
+ * onDeviceFound pushes the store's whole device list into the adapter on the UI thread, and a
+ * swipe refresh clears the store and starts over.
  */
 package com.galdero.autodfu;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,10 +62,26 @@
     public LeDeviceListAdapter mLeDeviceListAdapter = null;
     private GetLocationUtils getLocationUtils = null;
     /**
-     * Created when the activity is constructed on the main thread, so its posts run there; it
-     * carries only the Bluetooth poll, cleared in onDestroy.
-     */
-    private final Handler handler = new Handler();
+     * Follows Bluetooth being switched on or off while this screen is visible; registered in
+     * onStart and unregistered in onStop, and its callbacks run on the main thread.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
+    private boolean isBluetoothReceiverRegistered = false;
+    /**
+     * Scan type of a scan waiting for Bluetooth to come on, or null when none is waiting.
+     */
+    private ScanType pendingScanType = null;
+    /**
+     * Scan type of the running scan, kept so it can resume after Bluetooth is switched off and on
+     * again; null when no scan runs.
+     */
+    private ScanType activeScanType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,9 @@
         stopBLEScan();
         if (swipe_refresh_widget != null) swipe_refresh_widget.setRefreshing(false);
 
+        // Registered before showScanList reads the Bluetooth state, so a change right after that
+        // read is still delivered once showScanList has returned.
+        registerBluetoothStateReceiver();
         showScanList("DFUScanner", DFUConstants.SCAN_DEVICE);
     }
 
@@ -103,6 +126,19 @@
         Common.isDozeWhiteListing(this);
         if(getLocationUtils != null)
             getLocationUtils.LocationUpdateRequest();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Nothing scans or waits for Bluetooth while the screen is hidden; onStart starts a fresh
+        // scan on return.
+        unregisterBluetoothStateReceiver();
+        pendingScanType = null;
+        stopBLEScan();
+        if (swipe_refresh_widget != null) swipe_refresh_widget.setRefreshing(false);
+        setProgressBarIndeterminateVisibility(false);
     }
 
     @Override
@@ -124,8 +160,8 @@
         super.onDestroy();
         if(getLocationUtils != null)
             getLocationUtils.onDestroy();
-        // Drops any pending Bluetooth poll so it cannot run after the activity is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Normally already done in onStop; repeated so the receiver cannot outlive the activity.
+        unregisterBluetoothStateReceiver();
         stopBLEScan();
     }
 
@@ -246,77 +282,103 @@
     private void showScanList(String classReference, ScanType scanType) {
 
         mScanner = new BluetoothLeScanner(classReference, this, getApplicationContext(), true, false);
+        pendingScanType = null;
         boolean isBluetoothOn = BluetoothUtils.isBluetoothOn(getApplicationContext());
         boolean isBluetoothLeSupported = BluetoothUtils.isBluetoothLeSupported(getApplicationContext());
 
+        // Without BLE no Bluetooth state can make scanning possible, so say so instead of waiting.
+        if (!isBluetoothLeSupported) {
+            if (swipe_refresh_widget != null) swipe_refresh_widget.setRefreshing(false);
+            setProgressBarIndeterminateVisibility(false);
+            Toast.makeText(this, "Bluetooth LE is not supported on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Asks the user to enable Bluetooth whether or not it is already on; the result is not
-        // awaited, and waitForBluetoothOn covers the delay.
+        // awaited, and the Bluetooth state receiver starts the scan once Bluetooth is on.
         BluetoothUtils.askUserToEnableBluetoothIfNeeded(this);
 
-        if (isBluetoothOn && isBluetoothLeSupported) {
-
-            setProgressBarIndeterminateVisibility(true);
-            mScanner.getDeviceStore().clear();
-
-            mLeDeviceListAdapter = new LeDeviceListAdapter(this, mScanner.getDeviceStore().getDeviceList());
-            device_scan_list.setAdapter(mLeDeviceListAdapter);
-            // A cache colour hint of 0 is transparent, so rows keep the list's background while
-            // scrolling.
-            device_scan_list.setCacheColorHint(0);
-            device_scan_list.setOnItemClickListener(deviceListItemClickListener);
-
-            mScanner.startScanDevice(-1, true, scanType);
-        } else
+        if (isBluetoothOn)
+            startScan(scanType);
+        else
             waitForBluetoothOn(scanType);
     }
 
-    // Checks every second whether Bluetooth is ON and BLE is supported, then starts the BLE scan.
-    private void waitForBluetoothOn(final ScanType scanType) {
-
-        // Polls once a second and reschedules itself until Bluetooth is usable or the activity is
-        // finishing or destroyed. The handler runs on the thread that created it, here the main
-        // thread, so views can be touched.
-        handler.removeCallbacksAndMessages(null);
-        // Each pass posts the next one 1000 ms later, and removeCallbacksAndMessages first keeps
-        // only one poll pending; if Bluetooth comes on 3.5 s in, the scan starts on the fourth
-        // tick at about 4 s.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Once the activity is finishing, the chain stops because nothing reschedules
-                    // it.
-                    if (!isFinishing()) {
-                        boolean isBluetoothOn = BluetoothUtils.isBluetoothOn(getApplicationContext());
-                        boolean isBluetoothLeSupported = BluetoothUtils.isBluetoothLeSupported(getApplicationContext());
-
-                        if (isBluetoothOn && isBluetoothLeSupported) {
-                            setProgressBarIndeterminateVisibility(true);
-
-                            // Uses the scanner that showScanList created before polling began.
-                            mScanner.getDeviceStore().clear();
-                            mLeDeviceListAdapter = new LeDeviceListAdapter(DFUScanner.this, mScanner.getDeviceStore().getDeviceList());
-                            device_scan_list.setAdapter(mLeDeviceListAdapter);
-                            device_scan_list.setCacheColorHint(0);
-                            device_scan_list.setOnItemClickListener(deviceListItemClickListener);
-
-                            mScanner.startScanDevice(-1, true, scanType);
-
-                        } else
-                            waitForBluetoothOn(scanType);
+    // Resets the device store and list adapter, then starts the BLE scan with the current scanner.
+    private void startScan(ScanType scanType) {
+        pendingScanType = null;
+        activeScanType = scanType;
+
+        setProgressBarIndeterminateVisibility(true);
+        mScanner.getDeviceStore().clear();
+
+        mLeDeviceListAdapter = new LeDeviceListAdapter(this, mScanner.getDeviceStore().getDeviceList());
+        device_scan_list.setAdapter(mLeDeviceListAdapter);
+        // A cache colour hint of 0 is transparent, so rows keep the list's background while
+        // scrolling.
+        device_scan_list.setCacheColorHint(0);
+        device_scan_list.setOnItemClickListener(deviceListItemClickListener);
+
+        mScanner.startScanDevice(-1, true, scanType);
+    }
+
+    // Leaves the scan pending until the Bluetooth state receiver reports that Bluetooth is ON.
+    private void waitForBluetoothOn(ScanType scanType) {
+        pendingScanType = scanType;
+
+        // No result can arrive while Bluetooth is off, so the indicators would otherwise spin
+        // until it comes on.
+        if (swipe_refresh_widget != null) swipe_refresh_widget.setRefreshing(false);
+        setProgressBarIndeterminateVisibility(false);
+        Toast.makeText(this, "Waiting for Bluetooth to be turned on", Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts a pending scan when Bluetooth comes on, and stops a running scan and leaves it
+    // pending when Bluetooth goes off.
+    private void onBluetoothStateChanged(int state) {
+        try {
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (pendingScanType != null && mScanner != null)
+                    startScan(pendingScanType);
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // STATE_OFF after STATE_TURNING_OFF finds no active scan and is ignored.
+                if (activeScanType != null) {
+                    ScanType interruptedScanType = activeScanType;
+                    stopBLEScan();
+                    if (mScanner != null) {
+                        mScanner.getDeviceStore().clear();
+                        if (mLeDeviceListAdapter != null)
+                            mLeDeviceListAdapter.updateArrayListData(mScanner.getDeviceStore().getDeviceList());
                     }
-                } catch (Exception e) {
-                    // An exception is logged and ends the chain, since no further poll is posted.
-                    MyBugfender.Log.e(TAG, e);
+                    waitForBluetoothOn(interruptedScanType);
                 }
             }
-        }, 1000);
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        }
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (isBluetoothReceiverRegistered) return;
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        isBluetoothReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (!isBluetoothReceiverRegistered) return;
+        try {
+            unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        isBluetoothReceiverRegistered = false;
     }
 
     // Stop BLE Scan
     private void stopBLEScan() {
-        // Called from onStart, onDestroy and a device tap; any failure to stop is printed and
-        // ignored.
+        // Called from onStart, onStop, onDestroy, a device tap and Bluetooth being turned off;
+        // any failure to stop is printed and ignored.
+        activeScanType = null;
         try {
             if (mScanner != null) mScanner.stopScanDevice();
         } catch (Exception e) {
